The banner adapter says nothing when its input is bad. A missing list passed to it is ignored without a trace, null entries are dropped on one path and kept as blank or stale rows on another, and a row layout that lacks the banner view only shows up later as a crash while binding. When a banner strip is empty or wrong, the log gives no clue why. Please make these cases visible in the log, and let row counts be followed on demand, without changing which rows appear or which change notifications are sent.

The adapter takes banner data through addBanners and setBanners, and both start with the same guard: if the argument is null they return at once. That is sensible behaviour for a banner strip, but it is silent. Someone looking at an empty strip cannot tell a call that was turned away from a call that never happened, and those two point to quite different faults upstream.

Null entries inside a list are the second blind spot, and the two paths treat them differently. addBanners skips them, so the strip is simply shorter than the data that came in. setBanners copies everything with addAll, so a null becomes a real row with a position of its own. onBindViewHolder then checks the bean and does nothing when it is null. The holder keeps whatever it had before: the inflated default if it is new, or the previous banner if it is recycled. The second case looks like a duplicated advertisement, which is hard to explain without a hint.

The third gap is in the holder constructor. It stores the result of findViewById for item_ad_two_view without looking at it. If the row layout ever loses that id, for example in a resource variant, the field is null and the first sign is a NullPointerException where bindData is called. That trace points at binding, while the cause lies in the layout.

Two inputs make this concrete. With three rows present, addBanners given A, null, B announces inserts at 3 and 4 and ends with five rows; today nothing records that one entry went missing. With the new code the same two notifications go out and the same five rows result, but a warning says that 1 of 3 entries were null and skipped. If setBanners gets A, null, today there are two rows and position 1 is quietly left unbound. Afterwards there are still two rows, with one warning that 1 of 2 entries are null, first at position 1, and another when position 1 is bound.

I want to keep anomalies and routine traffic apart. A missing list, null entries and an unbound row go out as warnings, and a missing view goes out as an error, because each means that something upstream is wrong. Row counts before and after each call are normal life, so I put them at debug level behind Log.isLoggable. That check is false for debug by default on Android, so an ordinary device stays quiet, and a developer can switch the tag on through the usual log.tag property without a rebuild.

Several view models and one layout class each create an adapter of their own, so lines under a single tag would blur together. I start the instance messages with the operation name and the identity hash of the adapter in hex. That is enough to follow one strip through its add and clear calls. Printing the context class is the obvious alternative, but adapters that share an activity would still look identical. The holder class is static and has no adapter to refer to, so its error names the row's root view class instead.

I considered making setBanners filter nulls as addBanners does, which would remove the unbound rows altogether. That changes the row count and the positions a caller gets for the same list, so it is a behaviour decision and not a diagnostic one. With the warnings in place we can learn whether nulls really arrive, and then decide. For the same reason I leave the holder constructor tolerant: it reports the missing view but does not throw, so the failure still occurs at the same point as today, now with an explanation ahead of it.

The messages carry counts and positions only, never the content of a bean. I do not want to depend on how BannerInfoBean prints itself, and advertisement data has no business in a device log. Counts and positions are also what one needs to compare against the list that the caller believed it was passing.

Order matters in a few places. The row count has to be taken before the list is cleared, in both clearBanners and setBanners, or the old value is always zero. All summaries come after the change notifications, so the log describes a finished operation. In setBanners I count nulls in the adapter's own copy after addAll, because those are the positions that binding will use. indexOf(null) on an ArrayList is well defined and gives the first of them.

On cost, setBanners gains one pass over a list it has just copied, and addBanners gains a counter in a loop it already runs. The binding path does extra work only for a null row, where it writes one warning per bind. Scrolling such a row in and out repeats that warning, which I accept: the condition should be rare, and each repeat marks a moment when a stale banner may be on screen. An empty list is not an anomaly, so it produces no warning, only the debug count, with equal numbers when it goes to addBanners and a new count of zero when it goes to setBanners.

Callers must not notice any of this apart from the log. One of them tests getItemCount against zero to decide what to do, and the others add and clear, so counts and notifications have to come out exactly as before. The guards still return early, the loop in addBanners still announces each kept bean at its new last index, and setBanners and clearBanners still send a single full refresh. No public signature changes.

A test should pin down both halves. With a log shadow such as the one Robolectric offers, adding A, null, B to three rows should give inserts at 3 and 4 and one warning that mentions 1 of 3. Setting A, null should give two rows and a warning naming position 1, while a null list should leave the rows alone and warn once. Plain JVM tests that touch this adapter, if there are any, may need default return values for Android stubs, since Log is now called; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.belsaren.tab.carlibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdOneAdapter  extends RecyclerView.Adapter<AdOneAdapter.AdTwoViewHolder> {
+
+    private static final String TAG = "AdOneAdapter";
 
     private List<BannerInfoBean> banners = new ArrayList<>();
     private Context context;
@@ -40,9 +43,12 @@
 
      // A null argument is ignored and the current rows stay.
      if(banners == null || this.banners == null){
+         logIgnoredList("addBanners");
          return;
      }
 
+        int before = this.banners.size();
+        int skipped = 0;
         for (int i = 0; i < banners.size(); i++) {
             BannerInfoBean bean = banners.get(i);
             // Null entries are skipped, and each kept bean is announced at its new last index;
@@ -50,16 +56,47 @@
             if(bean != null){
                 this.banners.add(bean);
                 notifyItemInserted(this.banners.size() - 1);
+            } else {
+                skipped++;
             }
 
         }
+
+        if(skipped > 0){
+            Log.w(TAG, logPrefix("addBanners") + ": " + skipped + " of " + banners.size()
+                    + " entries are null, skipped");
+        }
+        logRowChange("addBanners", before);
 
     }
 
     public void clearBanners(){
         if(banners != null){
+            int before = banners.size();
             banners.clear();
             notifyDataSetChanged();
+            logRowChange("clearBanners", before);
+        }
+    }
+
+    /**
+     * Several adapters can be alive at once under the same tag, so each line names the call and
+     * the adapter instance it belongs to.
+     */
+    private String logPrefix(String operation) {
+        return operation + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logIgnoredList(String operation) {
+        Log.w(TAG, logPrefix(operation) + ": null list ignored, rows stay at " + getItemCount());
+    }
+
+    /**
+     * Row counts are routine, so they are written only when debug output is enabled for the tag.
+     */
+    private void logRowChange(String operation, int before) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix(operation) + ": rows " + before + " -> " + getItemCount());
         }
     }
 
@@ -72,6 +109,10 @@
                 // addBanners never stores nulls, but setBanners copies them as they come, so this
                 // check guards those rows.
                 AdTwoViewHolder.getAdView(holder).bindData(banner);
+            } else {
+                // A recycled holder still shows its previous banner here.
+                Log.w(TAG, logPrefix("onBindViewHolder") + ": null entry at position " + position
+                        + ", row left unbound");
             }
         }
     }
@@ -85,14 +126,28 @@
 
     public void setBanners(List<BannerInfoBean> banners) {
         if(banners == null || this.banners == null){
+            logIgnoredList("setBanners");
             return;
         }
 
+        int before = this.banners.size();
         this.banners.clear();
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // show only after another set call.
         this.banners.addAll(banners);
         notifyDataSetChanged();
+
+        int nullCount = 0;
+        for (BannerInfoBean bean : this.banners) {
+            if(bean == null){
+                nullCount++;
+            }
+        }
+        if(nullCount > 0){
+            Log.w(TAG, logPrefix("setBanners") + ": " + nullCount + " of " + this.banners.size()
+                    + " entries are null, first at position " + this.banners.indexOf(null));
+        }
+        logRowChange("setBanners", before);
 
 
     }
@@ -107,6 +162,10 @@
         public AdTwoViewHolder(@NonNull View itemView) {
             super(itemView);
             this.adView = itemView.findViewById(R.id.item_ad_two_view);
+            if(this.adView == null){
+                Log.e(TAG, "item_ad_two_view not found under "
+                        + itemView.getClass().getSimpleName() + ", binding this row will fail");
+            }
         }
 
         public static ItemAdTwoViewLayout getAdView(AdTwoViewHolder holder) {
